Pulling to refresh the nodes list may not show the new nodes. The list only updates if the sync changes the very list the adapter already holds. The version footer and the connected highlight also stay as they were when the screen opened. After a refresh, the screen should show the current nodes, version and connection state.

Right now the refresh listener runs `sync_configure()` on a background executor. It then calls `adapter.notifyDataSetChanged()` on the UI thread and stops the spinner. `NodesAdapter` is an `ArrayAdapter` built over the `ArrayList` that `getMyItemEntities()` returned when the adapter was created. A notify only tells the list to re-read that same list object. If `sync_configure` builds a fresh list and stores it in `myItemEntities`, which is probably how it works, the adapter keeps drawing the old entries.

The `isConnected` flag is also baked into the adapter when it is built, so the green highlight on the selected row reflects the status at that moment. The footer text `version:%d` is set once from `configure_version` and never touched again, so after a sync that changes the configure version the footer shows a stale number. The comment above the adapter creation admits the first two limits.

The search listener already solves the same problem in a way I can reuse. It reads the connection status fresh, builds a new `NodesAdapter` over the current `getMyItemEntities()`, sets it on the list view and stores it in `adapter`. I do the same in the refresh's UI-thread callback, and I also rewrite the footer's text from `configure_version`.

I prefer this to trying to mutate the adapter's list in place. The adapter's `items` field is final and shared with `datamgr`, and copying into it would fight whatever `datamgr` does with its own list. Rebinding works whether `sync_configure` replaces the list or edits it in place.

`listView` and `textView` are effectively final locals, so the nested lambdas can capture them. I pass the `activity` captured at the start of the refresh as the adapter context, since the fragment may be detached by then. `setAdapter` after `addFooterView` keeps the footer, just as the search path relies on. The comment near the first adapter creation becomes false, so I rewrite it.

For example, suppose the list holds two items and the sync leaves three in a new list, with `configure_version` going from 5 to 6. Today the rows stay item, banner, item and the footer still reads version:5. With the rebind the rows are item, banner, item, item and the footer reads version:6.

A test should pin down that after a refresh the list view's adapter reflects the entities and version `datamgr` holds at that point.

@@ -78,9 +78,8 @@
 
         // Create an instance of the custom adapter and pass it to the ListView
         boolean isConnected = (myDataModel.getConnStatus().getValue() == DataModel.conn_status.CONNECTED);
-        // isConnected is read once here, so rows do not follow later connection status changes.
-        // The refresh listener below notifies the adapter shown, so new data shows only if
-        // sync_configure changes the list it holds.
+        // isConnected is read here; the search and refresh listeners below rebuild the adapter
+        // over the current item list with the connection status read at that moment.
         adapter = new NodesAdapter(getActivity(), datamgr.getInstance().getMyItemEntities(), isConnected);
         listView.setAdapter(adapter);
 
@@ -160,7 +159,13 @@
 
                 // 完成操作后，在UI线程中更新UI，并隐藏刷新动画
                 activity.runOnUiThread(() -> {
-                    adapter.notifyDataSetChanged();
+                    // sync_configure may leave a new list: rebind to it with the status as it is now
+                    boolean connectedNow = (myDataModel.getConnStatus().getValue() == DataModel.conn_status.CONNECTED);
+                    NodesAdapter newAdapter = new NodesAdapter(activity, datamgr.getInstance().getMyItemEntities(), connectedNow);
+                    listView.setAdapter(newAdapter);
+                    adapter = newAdapter;
+                    // the sync may have changed the configure version shown in the footer
+                    textView.setText(String.format("version:%d", datamgr.getInstance().configure_version));
                     swipeRefreshLayout.setRefreshing(false);
                 });
             });
